Adding a coupon to the wallet only works if the request arrives after the coupon has finished loading. An earlier request does nothing, and it also cuts off the load in progress, so the screen stays on its loading state. Repeated attempts have a second flaw: each one builds on the outcome of the previous attempt instead of on the screen's own state. A wallet request should be honoured whenever it comes, with a missing or interrupted load completed first. If no coupon can be loaded, the usual failure should show. Requests on a loaded coupon must keep working.

The wallet step today depends on timing. `addToWallet` reads `coupon.value` and returns at once when it is null, and its KDoc says so: nothing happens before the coupon is loaded. A request that comes too early therefore disappears without any state being emitted, and the user gets no hint that it was dropped.

The larger problem comes from `collectLatest`. It cancels a handler that is still running when a new event arrives, so an `AddToWallet` set during the first load kills `loadCoupon` while it waits for `getCoupon`. The cancelled load never reaches `coupon.value = it`, so `addToWallet` finds null and returns. The last state emitted is then `UiState.Loading(false)`, and nothing follows it until someone sets another event. One early tap can leave the screen loading indefinitely.

A reload has a quieter version of the same fault. If a coupon is already present and `AddToWallet` interrupts a reload, the null check passes and the activation goes ahead with the older coupon. However, `latestValue` is `Loading(false)` at that moment, so the wallet side effects are laid over a loading state that no longer has a load behind it. Checking only for a null coupon would miss this case, so I also need to know whether a load was cut short.

I considered replacing `collectLatest` with a plain `collect`, so that the load would finish before the next event is handled. That would change how all events interact: a new `LOAD` could no longer supersede a slow wallet call, and a `StateFlow` keeps only its latest value, so intermediate events could be lost in a different way. Keeping the cancellation and letting the wallet step repair what it interrupted is a smaller change in behaviour. The cost is a repeated `getCoupon` call, which I accept because it only happens when a load was really cancelled or no coupon exists.

To detect the interruption I add a private flag, `isLoadPending`. `loadCoupon` sets it to true before its first emission and back to false after the success or failure handling. Cancellation leaves the function early and skips that last assignment, so the flag stays true exactly when the load has no outcome. This needs no `try`/`finally`; a `finally` block would in fact clear the flag in the one case where it has to stay set. The handlers run one after another inside the same collector, so a plain `var` is probably enough, provided `viewModelContext()` is bound to the main thread, as the direct assignment to `coupon.value` suggests.

`addToWallet` then calls `loadCoupon` first when `coupon.value` is null or `isLoadPending` is true, and reads the coupon afterwards. I reuse `loadCoupon` rather than writing a silent fetch, because the screen should see the ordinary `Loading`, `Success` and `Failure` states. `CouponScreen` observes `viewModel.coupon` directly, so going through the same function also fills the value that the screen draws.

Failure needs a clear rule. If the load fails and there is no earlier coupon, `coupon.value` is still null, the function returns, and the `Failure` just emitted remains the visible state. If a reload fails while an older coupon is present, the wallet step goes on with that older coupon over the `Failure` state. The present code already proceeds with the old coupon in that situation, since it only checks for null, and I do not want to make it stricter. A request made after a failed first load now triggers a fresh load, where before it did nothing.

The base state for the side effects also needs attention. The old comment describes `last` as the state from before the wallet step, but `latestValue` is simply whatever was emitted most recently. After one attempt, that is a `SideEffectState`, so the next attempt passes one side effect as the base of another. Unless `SideEffectState` unwraps its argument, which still has to be checked, the nesting grows with each attempt. I keep the plain state in `screenState`, written only through a small `emitScreen` helper that `loadCoupon` uses for all three of its states. Its initial value is `UiState.Success(null)`, the same fallback as before.

Take a coupon with id 42 and an `AddToWallet` that arrives while its first load is waiting. Under the present lines the observer receives `Loading(false)` and then nothing, and `coupon.value` stays null. Under the new lines it receives `Loading(false)`, a second `Loading(false)` from the repeated load, `Success(null)` once the coupon is there, and then `SideEffectState(Success(null), GPayWalletProcessing)`. The duplicate loading state should be harmless, because it describes the same screen.

Now take a second wallet attempt on a coupon that loaded normally. At present `last` is the `SideEffectState` left by the first attempt, so the new processing state wraps it. With `screenState`, `last` is `Success(null)` again and the second attempt starts with the same processing state as the first. A first attempt on a loaded coupon is unchanged: the flag is false, no extra load runs, and the base is `Success(null)` either way.

Tests should hold `getCoupon` suspended, set `AddToWallet`, release the repeated call, and check that `activateCoupon` receives the loaded id and barcode. A second case should make that load fail with no earlier coupon and expect `Failure` and no activation. A third should interrupt a reload and check that the processing state sits over `Success(null)`, not over `Loading(false)`. The last should run the wallet step twice and compare the base state of both processing emissions.

@@ -1,8 +1,9 @@
 /*
  * Turns events set on uiEvent into screen states. uiState collects uiEvent once it is observed.
  * Because uiEvent starts as LOAD, the first observer triggers loadCoupon, which fills coupon and
- * emits Loading, then Success or Failure. Setting AddToWallet later runs addToWallet, which reads
- * that loaded coupon and emits side-effect states around the activation call.
+ * emits Loading, then Success or Failure. Setting AddToWallet runs addToWallet, which first loads
+ * the coupon if it is missing or its load was cut short, and then emits side-effect states around
+ * the activation call.
  */
 package ua.com.wl.presentation.screens.coupon
 
@@ -36,6 +37,9 @@
 /**
  * Loads one coupon (the "coupon_id" extra) and adds it to the Google wallet, driven by the events
  * set on uiEvent.
+ *
+ * AddToWallet may be set at any time: a request that comes before the coupon is ready is carried
+ * out once the coupon has been loaded.
  */
 class CouponFragmentVM @AssistedInject constructor(
     @Assisted args: Bundle?,
@@ -56,12 +60,26 @@
 
     val coupon = MutableLiveData<CouponResponse?>()
 
+    /**
+     * True from the start of a load until its outcome has been emitted. It stays true when a newer
+     * event cancels the load, which tells addToWallet that the load has to be repeated.
+     */
+    private var isLoadPending = false
+
+    /**
+     * The last state emitted by loading, without any wallet side effect around it. The wallet step
+     * lays its side effects over this state, however often it is run.
+     */
+    private var screenState: UiState<Unit> = UiState.Success(null)
+
     val uiEvent = MutableStateFlow<UiEvent>(UiEvent.LOAD)
 
     /** Each handled event is reset to NONE, so the same event set again is handled again. */
     val uiState: LiveData<UiState<Unit>> = liveData(viewModelContext()) {
         // collectLatest cancels a handler still running when a new event arrives, so that
         // handler's reset to NONE is skipped and only the newer event runs to the end.
+        // A load cancelled by AddToWallet is not lost: addToWallet finds isLoadPending still set
+        // and repeats the load before it goes on.
         uiEvent.collectLatest { event ->
             when (event) {
                 UiEvent.LOAD -> loadCoupon()
@@ -75,21 +93,36 @@
     }
 
     private suspend fun LiveDataScope<UiState<Unit>>.loadCoupon() {
-        emit(UiState.Loading(false))
+        isLoadPending = true
+        emitScreen(UiState.Loading(false))
         withContext(ioDispatcher) { couponsInteractor.getCoupon(couponId) }
             .onSuccessSuspend {
                 coupon.value = it
-                emit(UiState.Success(null))
+                emitScreen(UiState.Success(null))
             }
-            .onFailureSuspend { emit(UiState.Failure(it)) }
+            .onFailureSuspend { emitScreen(UiState.Failure(it)) }
+        // Not reached when a newer event cancels the load, so the flag stays set in that case.
+        isLoadPending = false
     }
 
-    /** The wallet link needs the loaded coupon's barcode; nothing happens before it is loaded. */
+    /** Emits a state of the screen itself and remembers it as the base for wallet side effects. */
+    private suspend fun LiveDataScope<UiState<Unit>>.emitScreen(state: UiState<Unit>) {
+        screenState = state
+        emit(state)
+    }
+
+    /**
+     * The wallet link needs the loaded coupon's barcode, so the coupon is loaded first when it is
+     * missing or when this event has cancelled its load. If there is still no coupon after that,
+     * the screen keeps the state that the load emitted and the wallet step does not start.
+     */
     private suspend fun LiveDataScope<UiState<Unit>>.addToWallet() {
+        if (coupon.value == null || isLoadPending) loadCoupon()
         val loaded = coupon.value ?: return
-        // The state from before the wallet step, kept under both side effects so the screen
-        // underneath stays as it was; it defaults to Success(null) when nothing was emitted yet.
-        val last = latestValue ?: UiState.Success(null)
+        // The state of the screen itself, kept under both side effects so the screen underneath
+        // stays as it was. latestValue would not do here: after an earlier wallet step it is a
+        // side-effect state, and the new side effects would be nested in the old one.
+        val last = screenState
         emit(UiState.SideEffectState(last, CouponUiState.GPayWalletProcessing))
         val result = withContext(ioDispatcher) { couponsInteractor.activateCoupon(loaded.id, loaded.barcode) }
         val error = (result as? Result.Failure)?.throwable
